The room administration dialog always opens on its first page, seat management. A caller that wants to take the host straight to the proclamation or the settings page has no way to do so and has to leave them to tap the tab themselves. Callers should be able to choose which of the three pages the dialog shows, before or after the room and session ids are supplied. The matching tab should be highlighted as soon as the pages appear. Callers that make no choice keep opening on seat management.

The dialog builds its three pages in setupPages. This runs from setParams, because the constructor forces initialized to true. Once the adapter is attached, setupPages calls pager.setCurrentItem(0,false) and then registers an OnPageChangeCallback. From then on the callback resets all three tab colours to uncheck_text and paints the selected one with primary. The starting page is hard-wired to index 0, and nothing public lets a caller change it. PartyActivity creates the dialog with new AdministrationDialog(mContext). The only thing it can hand over afterwards is the room and session ids.

The obvious way to choose a page would be a caller reaching in and moving the pager. The pager is private, though, and the tab highlight depends on the order of the statements in setupPages. The setCurrentItem call runs before registerOnPageChangeCallback. If I only changed the 0 to another index, the pager would move, but the callback would not be registered yet, and no tab would be painted to match. Even at index 0 the callback never fires for the initial page. So the starting highlight today comes entirely from whatever colours the layout gives the tabs. That works only because the page is always the first one.

I want a public way to name the starting page, and a stored value that setupPages uses in place of the literal 0. The page indexes are currently bare numbers in three places: the TabClickListener switch, the callback's if chain and the setCurrentItem call in setupPages. A caller would otherwise have to know that 2 means settings. So I introduce three public constants, PAGE_SEATS, PAGE_PROCLAMATION and PAGE_SETTINGS, with values 0, 1 and 2. They are the same indexes the tabs already map to, so behaviour does not shift. The tab listener and the highlight code use them too, which keeps one meaning for each index inside the class.

The stored value is a private startPage that defaults to PAGE_SEATS. Any caller that never makes a choice gets exactly today's page. The setter is setStartPage(int). I make it a separate method rather than a third parameter on setParams. Callers use the existing two-argument setParams today and must keep compiling unchanged. A separate setter also lets a caller switch pages on a dialog that is already built, which a parameter of the build step could not do cleanly.

The setter has to work whichever order it is called in. If it is called before setParams, the adapter is not attached yet, so it only records the choice, and setupPages picks it up. If it is called after, the pages already exist, so it moves the pager at once with setCurrentItem(page, false), without a scroll animation, just as the build does. I tell the two cases apart with pager.getAdapter() != null. I also check pager for null. The comment on setParams says the pager must already have been found in initView, and that probably happens during construction inside BaseDialog. That is worth a check, but the guard costs nothing and keeps an early call from crashing if initView turns out to run later.

Out-of-range values need a decision. A silent clamp would hide a caller bug: asking for page 5 and quietly landing on settings looks like a different feature. So setStartPage throws IllegalArgumentException naming the bad value, and only 0, 1 and 2 are accepted. The bounds check reads page < PAGE_SEATS || page > PAGE_SETTINGS, so -1 and 3 are both rejected and nothing is stored.

For the highlight, I pull the body of onPageSelected out into a private highlightTab(int position). It keeps exactly the current logic: all three tabs go to uncheck_text, then the tab matching the position goes to primary. The callback now just delegates to it. setupPages calls it once right after setCurrentItem(startPage,false), and setStartPage calls it after moving a built pager. The direct call in setupPages is what fixes the ordering gap. The starting tab is painted whether or not the callback fires. In setStartPage, after setup, the callback will normally fire too when the page really changes, so the tab is painted twice with the same colours. That is harmless and keeps the method correct even when the requested page is already the current one and no callback fires.

Take the default case. A caller calls only setParams("r1", "s1"). Today this builds the pages, sets item 0 and registers the callback, and the tab colours stay as the layout defines them. After the change startPage is still PAGE_SEATS, so it sets item 0. highlightTab(0) then paints the first tab primary and the other two uncheck_text, and the callback is registered as before. The visible difference is that the first tab's colour is now set in code at open instead of relying on the layout. The layout probably already shows it that way, so this should look the same.

Now a caller calls setStartPage(PAGE_SETTINGS) and then setParams("r1", "s1"). Before the change, that method does not exist, and the only outcome is page 0. After it, startPage is 2 when setupPages runs. The pager opens on the AdministrationSettingFragment, the third tab is primary, and the first and second are uncheck_text. If the same caller later calls setStartPage(PAGE_PROCLAMATION) while the dialog is showing, the pager jumps to index 1 without animation and the second tab turns primary.

The comments need attention, because several become wrong or incomplete. The TabClickListener javadoc talks about indexes 0, 1 or 2. It should name the constants and still say that highlighting is done by the callback. The comment above the callback registration describes the colour reset. That description moves to highlightTab, and the registration gets a shorter note that every later change, from a swipe, a tab click or setStartPage, updates the highlight. The setupPages javadoc should say that it opens on startPage and paints its tab directly. I add a short comment at the direct call explaining why it is needed, so nobody later removes it as redundant with the callback.

Some things I deliberately leave alone. setParams still rebuilds the pages and registers a fresh callback each time it is called, as before. Repeated calls will therefore still stack callbacks. That is a separate issue, and every stacked callback now calls the same highlightTab, so the result stays consistent. The offscreen page limit of 1, the FragmentActivity cast, the CountCall label text and the fragment constructors all stay as they are. AdministrationFragment still receives roomId, the count callback and sessionId in the same order.

A subtle point is that startPage survives a rebuild. If setParams is called again after setStartPage, the rebuilt pager opens on the chosen page rather than snapping back to seat management. I think that is the expected reading of "the page the dialog opens on". A caller that wants the first page again can pass PAGE_SEATS.

A test should pin down four behaviours. Without setStartPage the pager's current item is 0 after setParams and the first tab carries the primary colour. With setStartPage(PAGE_SETTINGS) before setParams, the current item is 2 and only the third tab is primary. Calling setStartPage(PAGE_PROCLAMATION) after setParams moves the current item to 1 and recolours the tabs to match. setStartPage(3) and setStartPage(-1) must throw IllegalArgumentException and leave the current page unchanged. A further check would click each tab and confirm that the pager index and highlight still line up, now that the switch uses the constants.

All of this stays within the dialog, uses only ViewPager2 and TextView calls the class already makes, and needs no new imports.

@@ -39,6 +39,19 @@
     private String roomId;
     private String sessionId;
 
+    /** Index of the seat management page, the first tab. */
+    public static final int PAGE_SEATS = 0;
+    /** Index of the proclamation page, the second tab. */
+    public static final int PAGE_PROCLAMATION = 1;
+    /** Index of the settings page, the third tab. */
+    public static final int PAGE_SETTINGS = 2;
+
+    /**
+     * Page shown when the pages are built. Defaults to the first tab so callers that never choose
+     * keep opening on seat management.
+     */
+    private int startPage = PAGE_SEATS;
+
     public AdministrationDialog(Context context) {
         super(context);
         // The field initializer sets initialized to false, but this line runs after it, so every
@@ -58,6 +71,25 @@
         }
     }
 
+    /**
+     * Chooses the page the dialog opens on, one of PAGE_SEATS, PAGE_PROCLAMATION or
+     * PAGE_SETTINGS. It may be called before or after setParams: before, the choice is used when
+     * the pages are built; after, the pager moves to that page straight away. The choice is kept
+     * for later rebuilds by setParams.
+     *
+     * @throws IllegalArgumentException if page is not one of the three page indexes
+     */
+    public void setStartPage(int page) {
+        if (page < PAGE_SEATS || page > PAGE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown administration page: " + page);
+        }
+        startPage = page;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(page, false);
+            highlightTab(page);
+        }
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
@@ -74,8 +106,8 @@
     }
 
     /**
-     * Maps each tab to page index 0, 1 or 2. Highlighting is left to the page-change callback in
-     * setupPages.
+     * Maps each tab to PAGE_SEATS, PAGE_PROCLAMATION or PAGE_SETTINGS. Highlighting is left to
+     * the page-change callback in setupPages.
      */
     private class TabClickListener extends CustomClickListener {
         @Override
@@ -84,13 +116,13 @@
             int id = v.getId();
             switch (id){
                 case R.id.first_tab:
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(PAGE_SEATS);
                     break;
                 case R.id.second_tab:
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(PAGE_PROCLAMATION);
                     break;
                 case R.id.third_tab:
-                    pager.setCurrentItem(2);
+                    pager.setCurrentItem(PAGE_SETTINGS);
                     break;
             }
         }
@@ -121,7 +153,8 @@
 
     /**
      * Builds the three pages in tab order and attaches them through an adapter. mContext must be a
-     * FragmentActivity for the cast to succeed.
+     * FragmentActivity for the cast to succeed. The pager opens on startPage and that tab is
+     * highlighted directly, since the page-change callback is registered only afterwards.
      */
     private void setupPages() {
 
@@ -145,28 +178,38 @@
         // tabs load before they are shown.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new FragmentListAdapter((FragmentActivity) mContext,list));
-        pager.setCurrentItem(0,false);
-
-        // On each page change all tabs are reset to the unchecked colour and only the tab at the
-        // selected position is set to the primary colour.
+        pager.setCurrentItem(startPage,false);
+        // setCurrentItem above runs before the callback below is registered, and moving to the
+        // page already shown fires no callback at all, so the starting tab is highlighted here.
+        highlightTab(startPage);
+
+        // Every later page change, by swipe, tab click or setStartPage, updates the highlight.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                firstTab.setTextColor(mContext.getColor(R.color.uncheck_text));
-                secondTab.setTextColor(mContext.getColor(R.color.uncheck_text));
-                thirdTab.setTextColor(mContext.getColor(R.color.uncheck_text));
-
-                if(position == 0){
-                    firstTab.setTextColor(mContext.getColor(R.color.primary));
-                }else if(position == 1){
-                    secondTab.setTextColor(mContext.getColor(R.color.primary));
-                }else if(position == 2){
-                    thirdTab.setTextColor(mContext.getColor(R.color.primary));
-                }
+                highlightTab(position);
             }
 
         });
 
+    }
+
+    /**
+     * Resets all tabs to the unchecked colour and sets only the tab at position to the primary
+     * colour. A position outside the three pages leaves every tab unchecked.
+     */
+    private void highlightTab(int position) {
+        firstTab.setTextColor(mContext.getColor(R.color.uncheck_text));
+        secondTab.setTextColor(mContext.getColor(R.color.uncheck_text));
+        thirdTab.setTextColor(mContext.getColor(R.color.uncheck_text));
+
+        if(position == PAGE_SEATS){
+            firstTab.setTextColor(mContext.getColor(R.color.primary));
+        }else if(position == PAGE_PROCLAMATION){
+            secondTab.setTextColor(mContext.getColor(R.color.primary));
+        }else if(position == PAGE_SETTINGS){
+            thirdTab.setTextColor(mContext.getColor(R.color.primary));
+        }
     }
 
     /**
